The counts line on a subtopic card always lists subtopics, videos and resources, even when a count is zero or missing. A subtopic without videos still advertises the videos phrase for 0, and one with no content at all shows three zero phrases in a row. That clutters the list and hides the counts that matter. The line should mention only the counts above zero, in the same order and with the same spacing as today. When no count is above zero, the card should show no counts line at all. Recycled cards must never keep an earlier state.

The text of tvCourseSubTitle is built by one StringBuilder chain that appends three plural phrases, for R.plurals.sub_topics, R.plurals.videos and R.plurals.resources, with two spaces between them. Each phrase reads its count from item.metric and falls back to 0 when the count is null. Nothing in the chain is conditional, so every card carries all three phrases whatever the counts are. The zero phrases are therefore not an accident of some data. They follow directly from how the line is assembled.

Take a subtopic with subTopicCnt 3, videoCnt null and rcCnt 1. Today the line holds the sub_topics phrase for 3, two spaces, the videos phrase for 0, two spaces, and the resources phrase for 1. With the new rule it holds the sub_topics phrase for 3, two spaces, and the resources phrase for 1. The remaining phrases come from the same plural resources with the same arguments, so their wording is what the user already sees.

The second example is a subtopic where all three counts are null. Today it gets three phrases for 0, which takes a full line to say that there is nothing to count. With the new rule no phrase is left, the joined string is empty, and the text view is hidden. I prefer hiding it to leaving an empty TextView, because an empty one can still take up the height of a line under the title. The binding already calls gone() on progressBar and ivLock, so hiding a view this way fits the code.

I considered dropping only the null counts and keeping an explicit 0. The present code already treats the two as the same thing, because the elvis operator turns null into 0 before the phrase is chosen. For a reader of the card there is no difference either: both mean that there is nothing to open. So one rule covers null and 0 alike. The check is count <= 0, which also leaves out a negative count. Today such a number would be printed as it stands, and a negative amount of videos is never worth showing.

The smallest alternative is to wrap each append in an if inside the existing chain. The separators make that awkward, because the two spaces belong between phrases that are actually present. With subTopicCnt null and videoCnt 5, a naive version would start the line with two spaces, and with only subTopicCnt set it would end with trailing ones. Each separator would then need its own condition on what came before. Collecting the phrases first and joining them afterwards removes that problem for every combination of counts.

That leads to two small private functions. countPhrase takes the resources, a plural id and a nullable count, and returns either the phrase or null. buildCountsLine passes the three phrases to listOfNotNull and joins the result with the separator. The early return also lets the compiler smart cast count to a non-null Int, so the doubled ?: 0 disappears from all three calls. The order of the arguments to listOfNotNull fixes the order of the phrases: subtopics, then videos, then resources, as now. The two spaces move into a named constant in the companion object, since they are now used in a single joinToString call.

Recycling is the case that is easiest to get wrong. Once bind can hide tvCourseSubTitle, a view holder that last showed an empty subtopic may be bound to one with videos. If bind only ever called gone(), that card would lose its counts line for good. So every bind must choose between gone() and visible(), just as the ivLock line below already does for the lock icon. I also assign the text in both cases, so a hidden view does not hold the phrases of an earlier item.

Hiding the view changes the height or spacing of a card whose counts are all empty, depending on how the layout positions its neighbours. This still has to be checked on a device, in particular whether anything is constrained to tvCourseSubTitle. The visible() and gone() helpers are probably extensions on View, given that gone() is already called on both a progress bar and the lock icon, so using them on a text view should be fine.

The comments need attention as well. The header describes the line for counts 3, null and 1 as containing the videos phrase for 0, which becomes false, so it has to state the new rule and the hidden case. The comment above the chain about a null count selecting the plural form for 0 goes away together with that behaviour. TopicListFragment constructs SubtopicDelegate, and this needs no adjustment there, because the new functions and the constant are private and no new constructor argument is involved.

A test should go through bind with real resources and compare the resulting text. Counts 3, null and 1 should give exactly two phrases with one separator. Counts 0, 5 and 0 should give the videos phrase alone, without leading or trailing spaces. Counts 3, 5 and 1 should give the same string as today, which guards the order and the spacing. For visibility, the useful test binds one holder to an item with all counts null, expects the text view to be gone, then binds it to an item with a positive count and expects it to be visible again with the right text.

@@ -1,13 +1,15 @@
 /*
  * Binds a Subtopics entry into a LearnItemBinding card. It hides the progress bar, sets the name,
  * builds a counts line from the item's metric, toggles the lock icon, loads the image through
- * loadImage and attaches a ClickHandler to the card view. For counts 3, null and 1 the line holds
- * the sub_topics phrase for 3, the videos phrase for 0 and the resources phrase for 1.
+ * loadImage and attaches a ClickHandler to the card view. The counts line names only the counts
+ * above zero. For counts 3, null and 1 it holds the sub_topics phrase for 3 and the resources
+ * phrase for 1, and when no count is above zero the line is hidden.
  * createViewHolder inflates a new LearnItemBinding from the parent's context.
  */
 package app.adapter.topic
 
 import androidx.viewbinding.ViewBinding
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.LearnItemBinding
@@ -33,33 +35,19 @@
         val viewBinding = viewBinding as LearnItemBinding
         viewBinding.progressBar.gone()
         viewBinding.tvCourseTitle.text = item.name
-        // Three plural phrases joined by two spaces. A null count selects the plural form for 0,
-        // and the same count, 0 when null, is passed as the format argument.
-        viewBinding.tvCourseSubTitle.text = StringBuilder()
-            .append(
-                viewBinding.tvCourseSubTitle.context.resources.getQuantityString(
-                    R.plurals.sub_topics,
-                    item.metric.subTopicCnt ?: 0,
-                    item.metric.subTopicCnt ?: 0
-                )
-            )
-            .append("  ")
-            .append(
-                viewBinding.tvCourseSubTitle.context.resources.getQuantityString(
-                    R.plurals.videos,
-                    item.metric.videoCnt ?: 0,
-                    item.metric.videoCnt ?: 0
-                )
-            )
-            .append("  ")
-            .append(
-                viewBinding.tvCourseSubTitle.context.resources.getQuantityString(
-                    R.plurals.resources,
-                    item.metric.rcCnt ?: 0,
-                    item.metric.rcCnt ?: 0
-                )
-            )
-            .toString()
+        val countsLine = buildCountsLine(
+            viewBinding.tvCourseSubTitle.context.resources,
+            item.metric.subTopicCnt,
+            item.metric.videoCnt,
+            item.metric.rcCnt
+        )
+        viewBinding.tvCourseSubTitle.text = countsLine
+        // Every bind sets the visibility, so a card hidden for an empty item shows its line again.
+        if (countsLine.isEmpty()) {
+            viewBinding.tvCourseSubTitle.gone()
+        } else {
+            viewBinding.tvCourseSubTitle.visible()
+        }
         // Only an explicit true shows the lock, and false or null hide it. Both branches run, so a
         // binding that is bound again never keeps an earlier lock state.
         if (item.isLock == true) viewBinding.ivLock.visible() else viewBinding.ivLock.gone()
@@ -76,6 +64,25 @@
         )
     }
 
+    // Joins the phrases of the counts above zero. The result is empty when there are none.
+    private fun buildCountsLine(
+        resources: Resources,
+        subTopicCnt: Int?,
+        videoCnt: Int?,
+        rcCnt: Int?
+    ): String =
+        listOfNotNull(
+            countPhrase(resources, R.plurals.sub_topics, subTopicCnt),
+            countPhrase(resources, R.plurals.videos, videoCnt),
+            countPhrase(resources, R.plurals.resources, rcCnt)
+        ).joinToString(COUNT_SEPARATOR)
+
+    // Returns null for a count that is missing or not above zero.
+    private fun countPhrase(resources: Resources, pluralId: Int, count: Int?): String? {
+        if (count == null || count <= 0) return null
+        return resources.getQuantityString(pluralId, count, count)
+    }
+
     override fun createViewHolder(parent: ViewGroup): SubtopicDelegate =
         SubtopicDelegate(
             LearnItemBinding.inflate(
@@ -86,5 +93,8 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // Stands between two phrases of the counts line.
+        private const val COUNT_SEPARATOR: String = "  "
     }
 }
